A color can be created from three components or read back as a packed option value, but it has no other outside form. Callers cannot turn a stored option value back into a color: the int constructor is package-private, and it treats -1 as white instead of the application default. There is also no way to read or write a color as the common "#RRGGBB" text. I want both round trips: option value to color and back, with -1 meaning the default and out-of-range values rejected, and hex text to color and back.

ColorInfo holds three signed bytes and a flag that marks the application default color. Going out, getOptionValue packs the components as blue, then green, then red, each masked with 0xFF. It returns -1 when the flag is set. Coming in, the only matching path is the package-private int constructor. It takes red from the low byte, green from the next and blue from the third, and ignores the top byte. So the option form goes out publicly but can only come back from inside the package. Even there the trip is lossy, because the constructor always clears the flag.

Take a default color. getOptionValue gives -1. Passing -1 to the int constructor means passing 0xFFFFFFFF, which masks down to red 0xFF, green 0xFF and blue 0xFF with m_bUseDefault false. Calling getOptionValue on that object gives 0xFFFFFF, which is explicit white. The one value meant to stand for "let the encoding decide" comes back as a concrete color. An out-of-range value such as 0x1000000 is no better: the constructor drops the top byte and returns black without complaint.

I want a public static factory that is the exact inverse of getOptionValue. The name fromOptionValue pairs clearly with it. It returns a fresh default instance for -1, rejects anything below 0 or above 0xFFFFFF with an IllegalArgumentException, and otherwise hands the value to the int constructor. I don't want to make the int constructor public or change what it does. It has a fixed contract of ignoring the top byte, code in the package probably relies on that, and changing it could shift results for callers that pass values with high bits set. The factory adds the checks on top. The constructor's own comment gets one sentence noting that fromOptionValue rejects a set top byte instead of ignoring it, so readers know which path is strict.

The second half is a text form. Options, colors in tests and highlight annotations are all built from raw bytes today. Writing (byte) 255 or (byte) 200 by hand is clumsy, and the bytes are signed, which makes every value above 0x7F read oddly. "#RRGGBB" in red, green, blue order is what people write for colors. A parser and a formatter give configuration and tests a readable form. I'm adding a static fromHexString and an instance toHexString.

The parser trims surrounding whitespace and allows one optional leading '#'. After that it requires exactly six characters, two for each component. I look each character up with HEX_DIGITS.indexOf(Character.toUpperCase(c)) instead of Character.digit. Character.digit accepts Unicode digits outside ASCII, such as fullwidth zero. Matching against the sixteen ASCII characters keeps the accepted set exactly what the message promises. Lower and upper case are both accepted. A bad length or a bad character throws IllegalArgumentException with the original text in the message, so a bad configuration entry can be found.

To build the result, the parser starts from new ColorInfo() and assigns the components through setRed, setGreen and setBlue. The comment on setRed already says that each setter clears the default flag. That is the behaviour I want, and it gives those private setters a real use. Since all three components are assigned, the result is never left half default. I'm extending that comment to say fromHexString depends on it, so nobody later makes the setters keep the flag without noticing.

The formatter writes '#' followed by two upper-case digits per component, in red, green, blue order. Each byte is masked with 0xFF before it is split into nibbles. Without the mask, a red of (byte) 0xFF is -1, and -1 >> 4 is still -1, so the table lookup would be a negative index. A private appendComponent does the masking and lookup, and a private parseComponent does the reverse. The prefix character and the digit table become two private constants near the fields, shared by both directions.

The default color has no RGB value, so toHexString on a default instance throws IllegalStateException. I considered returning null, but a caller would only fail later, far from the cause. I also considered a special word like "default", but that would invent a text format that nothing else understands. isDefaultColor is already public, so callers can check it first. The parser likewise accepts only six-digit text and has no spelling for the default. Anyone who needs the default uses the no-argument constructor or fromOptionValue(-1).

Here are the orders, with one example each way. fromHexString("#336699") gives red 0x33, green 0x66 and blue 0x99. getOptionValue on that color gives 0x996633, since blue sits highest in the packed value, and toHexString gives "#336699" again. Going the other way, fromOptionValue(0x336699) gives red 0x99, green 0x66 and blue 0x33, as the int constructor's comment describes, and toHexString gives "#996633". The text form and the option form are therefore byte-reversed relative to each other. The class javadoc should say the text is in red, green, blue order so nobody expects the two to match. fromOptionValue(-1) now gives an instance whose isDefaultColor is true, where the int constructor gives white.

Other edge cases: "336699" without a prefix is accepted. "#" alone trims to zero digits and is rejected. "##336699" leaves seven characters after one prefix is removed and is rejected. "#33669G" fails on the last character. A null argument fails with a NullPointerException from trim. I'm not adding a separate guard for that. For fromOptionValue, both 0 and 0xFFFFFF are accepted, and -2 and 0x1000000 are rejected. Nothing existing changes for callers. The three-byte constructor, the getters, isDefaultColor and getOptionValue behave exactly as before. The protobuf color builders in the annotations keep reading the same bytes.

Tests should cover the round trips. For every sample color, fromOptionValue(c.getOptionValue()) should report the same components and the same default flag. For any six-digit text, fromHexString(text).toHexString() should return it upper-cased with a '#'. The high-bit case matters: "#FF8000" must give getRed() equal to (byte) 0xFF and format back to "#FF8000". That pins down the masking in both directions. Separate tests should cover each rejection listed above, toHexString on a default color, and the case that fromOptionValue(-1) yields a default instance, which is the original gap.

No imports are needed. StringBuilder, Character.toUpperCase, String.indexOf and the exception types all come from java.lang. The edits go in six places. The class javadoc describes the text form. The setRed comment records the dependency. The constants go after the fields. The int constructor's comment mentions the strict path. fromOptionValue and a cross-reference go just before getOptionValue. The hex methods and their helpers go at the end of the class.

@@ -4,6 +4,8 @@
 * Contains color information.  A boolean is used to indicate that this
 * represents the application default color (use color determined by the encoding).
 *  Otherwise the RGB values are used to encode the exact color.
+*  An explicit color can also be written as and read from text of the form "#RRGGBB",
+*  where each pair is a hexadecimal component in red, green, blue order.
 */
 public class ColorInfo 
 {
@@ -21,7 +23,8 @@
     private void setRed(byte red)
     {
         // Each setter clears the default flag. A default instance given only a red value becomes
-        // an explicit color with green and blue at zero.
+        // an explicit color with green and blue at zero. fromHexString relies on this: it starts
+        // from a default instance and assigns all three components, so the result is never default.
         m_bUseDefault = false;
         m_Red = red;
     }
@@ -84,6 +87,16 @@
  * color when encoding this color.
  */
    private boolean m_bUseDefault;
+
+   /**
+    * The character that may start the text form of a color.
+    */
+   private static final char HEX_PREFIX = '#';
+
+   /**
+    * The hexadecimal digits used when reading and writing the text form of a color.
+    */
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    /**
     * Create a new default ColorInfo.
@@ -112,7 +125,8 @@
    ColorInfo(int colorrefval)
    {
       // Red is in the low byte, then green, then blue, and the top byte is ignored. For example,
-      // 0x00336699 gives red 0x99, green 0x66 and blue 0x33.
+      // 0x00336699 gives red 0x99, green 0x66 and blue 0x33. fromOptionValue rejects values with
+      // the top byte set instead of ignoring it, and maps -1 to the default color.
       m_Red = (byte)(colorrefval & 0x000000FF );
       m_Green = (byte)((colorrefval & 0x0000FF00 ) >> 8);
       m_Blue = (byte)((colorrefval & 0x00FF0000 ) >> 16);
@@ -120,7 +134,26 @@
    }
 
    /**
+   * Creates a color object from a value returned by getOptionValue.
+   *
+   * @param optionValue the option color value, or -1 for the default color
+   * @return the matching color
+   * @throws IllegalArgumentException if the value is neither -1 nor between 0 and 0xFFFFFF
+   */
+   public static ColorInfo fromOptionValue(long optionValue)
+   {
+      if (optionValue == -1) {
+         return new ColorInfo();
+      }
+      if (optionValue < 0 || optionValue > 0xFFFFFFL) {
+         throw new IllegalArgumentException("Color option value out of range: " + optionValue);
+      }
+      return new ColorInfo((int) optionValue);
+   }
+
+   /**
    * @return the option color value, or -1 for the default color
+   * @see #fromOptionValue(long)
    */
    public long getOptionValue()
    {
@@ -142,4 +175,69 @@
            return clrrefval;
    }
 
+   /**
+   * Creates a color object from its text form.
+   *
+   * @param text six hexadecimal digits in red, green, blue order, optionally preceded by '#'
+   * @return the matching color
+   * @throws IllegalArgumentException if the text is not in that form
+   */
+   public static ColorInfo fromHexString(String text)
+   {
+      String digits = text.trim();
+      if (digits.length() > 0 && digits.charAt(0) == HEX_PREFIX) {
+         digits = digits.substring(1);
+      }
+      if (digits.length() != 6) {
+         throw new IllegalArgumentException("Color text must have six hexadecimal digits: " + text);
+      }
+
+      ColorInfo color = new ColorInfo();
+      color.setRed(parseComponent(digits, 0, text));
+      color.setGreen(parseComponent(digits, 2, text));
+      color.setBlue(parseComponent(digits, 4, text));
+      return color;
+   }
+
+   /**
+   * @return the color as "#RRGGBB" with upper case hexadecimal digits
+   * @throws IllegalStateException if this is the default color, which has no RGB value
+   */
+   public String toHexString()
+   {
+      if (m_bUseDefault) {
+         throw new IllegalStateException("The default color has no hexadecimal form");
+      }
+      StringBuilder text = new StringBuilder(7);
+      text.append(HEX_PREFIX);
+      appendComponent(text, m_Red);
+      appendComponent(text, m_Green);
+      appendComponent(text, m_Blue);
+      return text.toString();
+   }
+
+   /**
+   * Reads one two-digit component of the text form.
+   */
+   private static byte parseComponent(String digits, int start, String text)
+   {
+      int high = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(start)));
+      int low = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(start + 1)));
+      if (high < 0 || low < 0) {
+         throw new IllegalArgumentException("Color text must have six hexadecimal digits: " + text);
+      }
+      return (byte)((high << 4) | low);
+   }
+
+   /**
+   * Writes one component as two upper case hexadecimal digits.
+   */
+   private static void appendComponent(StringBuilder text, byte component)
+   {
+      // Mask first so that components above 0x7F, which are negative bytes, index correctly.
+      int value = component & 0xFF;
+      text.append(HEX_DIGITS.charAt(value >> 4));
+      text.append(HEX_DIGITS.charAt(value & 0x0F));
+   }
+
 }
